When no known variant of the home autoplay delay experiment is active, autoplayDelayMillis silently returns 0, exactly as it does for variant A. Make the unmatched case visible in the logs, with the experiment's name and id, so misconfigured experiments can be diagnosed. Returned delays must stay the same.

The getter for autoplayDelayMillis asks the manager about variants A to F in turn and falls through to an else branch that yields 0. Variant A also yields 0, so the result cannot show whether the device is in variant A or whether the manager reports nothing this code knows. If the experiment gains a seventh variant, or no assignment is available, autoplay starts with a delay of 0 and leaves no trace of why.

The else branch is the only point where the two cases are still distinct, so I put the warning there. Returning a different value for the unmatched case would also separate them, but it would change playback behaviour. Logging every resolved delay would mostly record normal assignments. I use java.util.logging because it is part of the standard library and needs no new dependency. The message takes the experiment name from the Info constant and the id from the local id, so it follows them if either changes.

Suppose the manager answers true only for variant A: the getter returns 0 without logging, both now and afterwards. Suppose it answers false for all six checks, as it would for a hypothetical variant G: today the getter returns 0 silently, while afterwards it still returns 0 but first logs a warning that names LIVE_HOME_AUTOPLAY_DELAY and id 15594. Variant F keeps giving 10,000 without a warning.

The warning repeats on every unmatched read. Remembering that it has already been logged would add state, and it would hide a later mismatch after the manager's answer changes. It still has to be checked that no caller reads this property in a tight loop. The header says that nothing is stored here, which is too broad once the object holds a logger, so I narrow it to results. A test should pin down a return value of 0 with one warning when nothing matches, and 0 with no warning for variant A.

@@ -2,15 +2,22 @@
  * Exposes the live-stream experiment flags as read-only properties, each read from the shared
  * manager returned by ABTestManagerHolder.getABTestManager(). Each Info entry pairs an experiment
  * name with an ABTestInfo that holds its numeric id. Each getter looks up that id and asks the
- * manager whether a given variant is active. Nothing is stored here, so every read reflects
- * whatever the manager reports at that moment.
+ * manager whether a given variant is active. No result is stored here, so every read reflects
+ * whatever the manager reports at that moment. An autoplay delay read that matches no variant is
+ * also logged.
  */
 package com.telvilia.mobile.domain.livestream.abtest
 
 import com.telvilia.mobile.common.abtest.ABTestInfo
 import com.telvilia.mobile.common.abtest.ABTestManagerHolder
+import java.util.logging.Logger
 
 object LiveABTest : ABTestManagerHolder() {
+
+    /**
+     * Receives the warning for an autoplay delay read that matches no known variant.
+     */
+    private val variantLogger: Logger = Logger.getLogger("LiveABTest")
 
     /**
      * Each constant wraps one ABTestInfo; the getters below only ever read its id through
@@ -66,6 +73,7 @@
             val manager = ABTestManagerHolder.getABTestManager()
             // Variants are checked in order A to F and the first match wins. A and any unmatched
             // variant both give 0, B gives -1, and C to F give 1,000, 3,000, 5,000 or 10,000 ms.
+            // Only the unmatched case is logged, since its result looks the same as variant A.
             return when {
                 manager.isVariantA(id) -> 0
                 manager.isVariantB(id) -> -1
@@ -73,7 +81,13 @@
                 manager.isVariantD(id) -> 3_000
                 manager.isVariantE(id) -> 5_000
                 manager.isVariantF(id) -> 10_000
-                else -> 0
+                else -> {
+                    variantLogger.warning(
+                        "No variant from A to F matched for ${Info.LIVE_HOME_AUTOPLAY_DELAY.name} " +
+                            "(id $id), using an autoplay delay of 0 ms"
+                    )
+                    0
+                }
             }
         }
 
